Let callers of the media loader limit videos by length. Today the loader can only choose between images, videos or both, so a screen that accepts, say, clips of 3 to 60 seconds still lists every longer or shorter video, and the user finds out too late that a pick is unusable. We want an optional shortest and longest video length in milliseconds, both inclusive, each ignored when zero or negative. Images must never be affected. Once a limit applies, videos of unknown length are left out. Existing callers must get exactly the query they get now.

The loader's only input besides the context is the type, and the constructor hands it straight to applyMediaTypeFilter, which ends by storing one selection and its arguments. Nothing in that path looks at how long a video is. Yet the projection already asks for "duration", so the value comes back with every row; it simply plays no part in choosing rows. A caller that wants clips of a certain length has no way to say so.

One alternative is to leave the query alone and drop unwanted rows while reading the cursor. I prefer the query. The comment on SORT_ORDER says the first row of each bucket is its most recent item, and that is only useful as an album cover if the first row is one the user may actually pick. If the filter sits in the selection, a newest video that is too long never becomes the first row, and an album with nothing suitable in it yields no rows at all. Whatever the album parser derives from the rows then probably stays consistent without it knowing about limits.

The second choice is how to express the limit. I could weave it into each branch that builds the media type selection, but that would mean a different text and argument order per type. Instead I let the type filter finish and then narrow its result with a condition that reads: the row is not a video, or its duration is within the limit. Images satisfy the first half whatever their duration column holds, so the same condition is right for images only, videos only and both. For images only it is redundant but harmless, which spares a check on the type.

Since OR and AND mix here, I put parentheses around the existing selection and around the new condition. The outcome then does not depend on how the selection happens to be written. The placeholders are positional, so the new arguments must go after the ones already there, in the order in which the new text uses them: first the video media type, then the limit. Arrays.copyOf gives a longer array without touching the one already set. Each limit in use adds one condition and two arguments, the shortest length first.

Take a loader for both kinds, a longest length of 60000 and no shortest one. Under the present lines there is nowhere to put the 60000, and a video of 600000 milliseconds comes back along with the images. With the new lines that row fails both halves: it is a video, and 600000 is not at most 60000, so it is gone. A video of exactly 60000 stays, because the comparison is inclusive. A photo stays too, since its media type differs from MEDIA_TYPE_VIDEO.

Unknown lengths need a decision. If a video row has a null duration, the comparison yields null in SQL, the other half is false, and the row is not returned. I keep that behaviour: a caller that sets a limit wants items known to meet it. I avoid defaulting null to zero with a function call, and not only for that reason: arguments are bound as strings, and SQLite converts them to numbers when the other side is a plain integer column, but not when it is an expression. Comparing the bare column is what keeps the bound limit numeric.

Zero or a negative number means no limit, for each end separately. The two-argument constructor passes 0 for both, so neither condition is added and the selection and arguments are those the type filter has set. That matters because AlbumLoaderCallbacks builds the loader with the context and config.mediaType, and it must keep compiling and getting the same rows. It will not offer limits until someone passes them there, which is a separate step. A shortest length above the longest one simply matches no video, and I see no need to reject it.

The column name now serves both the projection and the conditions, so I give it a constant rather than repeating the literal. The comment at the top, which describes the filter as depending on the type alone, also has to mention the length range.

A test should pin down that the two-argument constructor and a call with both limits at 0 give equal selections and arguments. It should check that limits of 3000 and 60000 add four arguments at the end, in the order video type, 3000, video type, 60000. Against a small table, it should cover videos of 2999, 3000, 60000 and 60001, one with a null duration, and an image with a null duration; only 3000, 60000 and the image should remain.

@@ -1,7 +1,7 @@
 /*
  * Configures a CursorLoader over the external media-store files table, selecting the columns the
  * album parser reads, newest rows first, and only images, only videos or both, depending on the
- * type passed in.
+ * type passed in. Videos can also be limited to a range of lengths.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.provider.MediaStore.Files.FileColumns;
 import android.support.v4.content.CursorLoader;
 
+import java.util.Arrays;
+
 public class PhotoCursorLoader extends CursorLoader {
     private static final Uri CONTENT_URI = Files.getContentUri("external");
 
@@ -18,6 +20,11 @@
      * Newest first, so the first row of each bucket is its most recent item.
      */
     private static final String SORT_ORDER = "date_added DESC";
+
+    /**
+     * Length of a video in milliseconds, null when it is not known.
+     */
+    private static final String DURATION = "duration";
 
     /**
      * Lists every column the album parser reads back by name.
@@ -30,17 +37,27 @@
             FileColumns.MIME_TYPE,
             "bucket_id",
             "bucket_display_name",
-            "duration",
+            DURATION,
             FileColumns.WIDTH,
             FileColumns.HEIGHT
     };
 
     public PhotoCursorLoader(Context context, int type) {
+        this(context, type, 0, 0);
+    }
+
+    /**
+     * Also leaves out videos shorter than minVideoDuration or longer than maxVideoDuration, both in
+     * milliseconds and inclusive. A limit of 0 or less is not applied. Images are never affected;
+     * videos of unknown length are left out as soon as one limit applies.
+     */
+    public PhotoCursorLoader(Context context, int type, long minVideoDuration, long maxVideoDuration) {
         super(context);
         setUri(CONTENT_URI);
         setProjection(PROJECTION);
         setSortOrder(SORT_ORDER);
         applyMediaTypeFilter(type);
+        applyVideoDurationFilter(minVideoDuration, maxVideoDuration);
     }
 
     /**
@@ -75,4 +92,28 @@
         setSelection(selection);
         setSelectionArgs(selectionArgs);
     }
+
+    /**
+     * Narrows the media type filter, so it has to run after it.
+     */
+    private void applyVideoDurationFilter(long minVideoDuration, long maxVideoDuration) {
+        if (minVideoDuration > 0) {
+            restrictVideos(DURATION + ">=?", minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            restrictVideos(DURATION + "<=?", maxVideoDuration);
+        }
+    }
+
+    /**
+     * Adds a condition that only videos have to meet; its single ? is bound to limit.
+     */
+    private void restrictVideos(String condition, long limit) {
+        String[] current = getSelectionArgs();
+        String[] extended = Arrays.copyOf(current, current.length + 2);
+        extended[current.length] = String.valueOf(FileColumns.MEDIA_TYPE_VIDEO);
+        extended[current.length + 1] = String.valueOf(limit);
+        setSelection("(" + getSelection() + ") AND (" + FileColumns.MEDIA_TYPE + "<>? OR " + condition + ")");
+        setSelectionArgs(extended);
+    }
 }
